While a node is focused, the handler may take hold of a pinnable item, and it lets go when focus is lost. Code outside has no way to learn that this happened. Focus alone is a poor guide, because a gain may find nothing to pin. We want whoever creates the handler to be able, optionally, to be told which item was acquired and, later, that the same item was released, in pin-only mode and in full focus tracking alike. A gain that pins nothing should stay silent. Handlers created the way they are today must behave exactly as before.

The class reacts to a focus flip, and part of that reaction, in both modes, is to hold a PinnableItem while the node is focused. On a gain the item is acquired and stored in node.pinnedItem; on a loss it is released and the field goes back to null. Those steps touch only the item and the node. Nothing in them tells the code that set the handler up that a pin now exists or has ended.

It is tempting to say that focus already carries this information, but it does not. In pin-only mode, pinned is assigned only inside the branch where newHandle is not null, so a gain with nothing to pin stores null and carries on quietly. The full path does the same through newHandle. A focused node therefore may or may not hold an item, and an outsider who equates the two is wrong in exactly the case that is hardest to notice.

What I want is an optional listener supplied at construction. The class already implements TwoArgFunction, whose invoke takes two objects, and that shape fits: the first argument is the item, the second is a Boolean saying whether it is now held. Reusing it avoids a new interface for one callback. Passing the item and not just the flag matters, because a listener shared by several handlers can then tell their pins apart.

I consider hanging the report on the node's own focus handler instead, since the header describes one for the full path. That handler belongs to the modes other than 0, though, and it speaks about focus. Widening its meaning would change what existing handlers receive and would still leave pin-only mode mute. Another mode number is no better: the header gives every non-zero value the full path, so claiming one of them could alter an existing construction, and an integer cannot carry a callback anyway.

The constructor with eight parameters has to stay, because other code probably builds these references with it. It delegates to a second constructor that takes the listener as a ninth, final parameter, and it passes null. The superclass still receives the same seven values and mode is still assigned from the same argument. With a null listener the reporting helper returns at once, so a handler created the old way goes through the same pin and release steps as today.

The moment of the call deserves care. On a gain I report after node.pinnedItem has been assigned, and on a loss after it has been set to null. A listener that looks at the node thus finds a state that agrees with what it is being told. Reporting straight after acquire would be slightly shorter to arrange, but it would expose a window in which the item is held and the node does not know it yet. It also means that if the listener throws on a gain, the item is already stored and a later loss can still release it.

Take mode 0 with a gain whose lookup yields an item A. Under the present lines A is acquired, pinned becomes A, node.pinnedItem becomes A, and nobody is told. Under the new lines the same things happen and the listener then receives A and true. When focus goes away, the present lines release A and clear the field; the new ones do that and afterwards pass A and false. The local variable pinnedItem still refers to A once the field is cleared, so the release can name the right item.

Now take a gain whose lookup yields null, in either mode. Today node.pinnedItem is set to null, and on the loss the null check skips the release. With the listener in place, the helper receives null on both occasions and returns without calling anything. I keep that check in the helper so that the four call sites follow one rule: only an item that was really acquired or released is mentioned. Reporting false for an empty gain would make that Boolean mean both that a pin has ended and that none ever began.

In the full path the report also sits next to other notifications. On a gain it comes before the check on node.coordinates, and on a loss it comes before node.notifyFocusChanged(). I prefer that to collecting it at the end of the branch, since it keeps the report beside the state it describes and gives both directions the same order. The consequence is that an exception from the listener stops the rest of that branch. I let it propagate, because swallowing it would hide a fault in the caller's own code.

There is a limit I want written down for users. The header says the handler does nothing unless the node is attached, so a node that loses focus after being detached produces no release here and hence no report. The node probably releases its item itself when it detaches, but that has to be checked. The listener should therefore be read as an account of what this handler does, not as a complete ledger of the item's pins. Both the file header and the new constructor's comment say so.

One further point needs checking: BoundFunctionRef probably compares references by receiver, owner, name and signature. If it does, two references that differ only in their listener count as equal, just as two that differ only in mode probably do now. I leave that alone, since changing equality would reach well beyond this option. Anyone who registers such references in a set should know that the listener probably plays no part in the comparison.

For tests I would run both modes with a recording listener. A gain with an available item should give exactly one call, with that item and true, and node.pinnedItem should already be that item during the call. The following loss should give exactly one call with the same item and false, with the field already null. In the full path I would also assert that the loss report arrives before notifyFocusChanged does its work.

Two further cases guard the quiet side. A gain and a loss with nothing to pin should leave the recorder empty in both modes. A handler built with the eight-argument constructor should acquire and release as it does now, with no failure from the absent listener. Together these fix the contract: one report for each acquire and each release made here, silence otherwise, and no visible difference for code that does not ask for it.

@@ -4,6 +4,10 @@
  * item while focused and releases it when focus is lost. Any other mode also calls the node's
  * focus handler, launches a coroutine, notifies focus changes, invalidates semantics and emits
  * focus and unfocus interactions. Both paths return UnitValue.
+ *
+ * On either path an optional pin listener, passed at construction, is told about each item that
+ * is acquired here and each item that is released here. A release made elsewhere, for example
+ * while the node is detached, is not reported.
  */
 package unnamed;
 
@@ -13,9 +17,32 @@
      */
     public final int mode;
 
+    /**
+     * Told about the pins this reference takes and drops, or null when nobody listens. It is
+     * invoked with the PinnableItem and a Boolean: true once the item is acquired and stored in
+     * the node's pinnedItem, false once it is released and pinnedItem is cleared. Its return
+     * value is ignored.
+     */
+    public final TwoArgFunction pinListener;
+
+    /**
+     * Creates a reference whose pinning is reported to nobody.
+     */
     public ToggleHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, mode, null);
+    }
+
+    /**
+     * Creates a reference that reports its pinning to pinListener, which may be null.
+     *
+     * A focus gain that finds no item to pin is not reported, and neither is the focus loss that
+     * follows it. The listener hears only what this reference does itself: when the node is
+     * detached at the time focus is lost, nothing is released here and no report is made.
+     */
+    public ToggleHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode, TwoArgFunction pinListener) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+        this.pinListener = pinListener;
     }
 
     @Override
@@ -44,6 +71,9 @@
                                     pinned = newHandle;
                                 }
                                 node.pinnedItem = pinned;
+                                // Reported after the store, so that a listener looking at the
+                                // node finds the item already there.
+                                reportPin(pinned, true);
                             } else {
                                 // Releases the item acquired on focus gain, if any, so that
                                 // acquire is matched by a release.
@@ -52,6 +82,9 @@
                                     pinnedItem.release();
                                 }
                                 node.pinnedItem = null;
+                                // pinnedItem is null when the gain found nothing to acquire;
+                                // the loss is then as silent as the gain was.
+                                reportPin(pinnedItem, false);
                             }
                         }
                     }
@@ -84,6 +117,10 @@
                                 }
 
                                 node.pinnedItem = newHandle;
+                                // The pin is reported as soon as it is stored, before the focus
+                                // change itself is announced below.
+                                reportPin(newHandle, true);
+
                                 Coordinator coordinates = node.coordinates;
                                 // On gain, listeners are notified only when coordinates are
                                 // attached; on loss the notification is sent unconditionally.
@@ -97,6 +134,9 @@
                                 }
 
                                 node.pinnedItem = null;
+                                // Same order as on gain: first the pin, then the focus change.
+                                reportPin(pinnedItem, false);
+
                                 node.notifyFocusChanged();
                             }
 
@@ -127,4 +167,18 @@
                 }
         }
     }
+
+    /**
+     * Passes one acquired or released item on to the pin listener. Does nothing without a
+     * listener, or when item is null because there was nothing to acquire or release.
+     *
+     * Call it only after the node's pinnedItem has been updated. An exception thrown by the
+     * listener is not caught here.
+     */
+    private void reportPin(PinnableItem item, boolean held) {
+        if (this.pinListener == null || item == null) {
+            return;
+        }
+        this.pinListener.invoke(item, held);
+    }
 }
